Every caller of this dispatch runnable builds it through one six-argument constructor that takes untyped Objects. The meaning of arg1 to arg3 changes with the type, and time comes before type. A wrong object type only shows up as a ClassCastException when the task finally runs on another thread. Swapping two int arguments for time and type compiles without complaint. Callers need a typed, self-describing way to build each of the three kinds of task, so that mistakes fail at compile time. Existing constructor callers and the public fields must keep working unchanged.

The class is a plain Runnable holding a target, three Object arguments, a long time and an int type. When it runs, it switches on type. With 0 it casts target to MeasurementServiceStub and arg1 to arg3 to String to update screen state. With 1 it casts target to AppDelegate, arg1 and arg2 to String and hands arg3 on as an Object payload to setProperty. Any other value takes the default branch, which casts target to ScreenManager, arg1 to Bundle and arg2 and arg3 to ConditionalUserProperty. The class comment admits the cost: callers must pass the right types or run throws ClassCastException.

The weakness is that nothing links a type number to the argument shapes that branch expects. The compiler sees six loosely typed parameters, so every mistake surfaces late, on whatever thread runs the task. Take a screen_view task written as new DispatchTask2(manager, bundle, "home", second, time, 2). It compiles today. Only inside run does the cast of arg2 to ConditionalUserProperty fail. The parameter order makes this worse. Time is a long and type an int, so a call like new DispatchTask2(stub, null, "cart", null, 1, 0) also compiles. It silently builds a type 0 task with time 1, and a caller who meant time 0 and type 1 gets a screen change instead of a property update.

I want one typed entry point per branch, with the type fixed inside it and the parameters declared as the classes run actually casts to. A static factory for each case does that while leaving the constructor alone. forScreenChange takes a MeasurementServiceStub, a String name, a String screen key and a String value plus the time. forProperty takes an AppDelegate, a name, a value, an Object payload and the time. forScreenView takes a ScreenManager, a Bundle, two ConditionalUserProperty values and the time. Each one simply forwards to the existing constructor in the field order run reads. The values therefore land in exactly the same slots a hand-built task would use, and run itself does not change.

The magic numbers get names too: TYPE_SCREEN_CHANGE as 0, TYPE_PROPERTY as 1 and TYPE_SCREEN_VIEW as 2. The switch uses the first two as its case labels, so the link between constant and branch is written once. The default branch still catches every other value, so existing callers that pass 2, 5 or any other int for a screen_view keep reaching it. TYPE_SCREEN_VIEW gives new code one canonical value to use. The comment in the default branch stays true as it is, because the labels still mean 0 and 1.

I considered turning type into an enum. The field is public and final and other code may read it as an int, so changing its type would break compatibility for little gain. Splitting the class into three Runnable subclasses would also give type safety. It would, however, move the behaviour out of the single run method that the class comment describes, and it would change what callers construct. Factories add safety without touching the stored shape, the fields or the switch logic.

The factory parameters are ordered for readability rather than to copy the constructor. Target comes first, then the arguments as run uses them, then time last. Type no longer appears as a parameter at all. The classic swap of time and type therefore cannot happen through a factory, because there is no int type left to confuse with the long.

I need to map each factory carefully onto the slots. In the type 0 branch arg1 is the optional name, and a null name selects the key-only path. arg2 is the screen key, or the screen name on the ScreenManager when the flag is off. arg3 is the value packed into the ConditionalUserProperty together with the time and name. For type 1, setProperty is called with time, arg3, arg1 and arg2, so the factory stores name in arg1, value in arg2 and payload in arg3. For the screen_view branch, bundle goes to arg1, first to arg2 and second to arg3. The factory javadocs will also note that the Bundle passed in loses its screen_name and screen_class keys, because the default branch removes them from the caller's own instance.

Two examples show the gain. Under today's code, forScreenView-style intent written as new DispatchTask2(manager, bundle, first, second, 100L, 2) runs the default branch with time 100. Under the new code, forScreenView(manager, bundle, first, second, 100L) builds the very same object: type 2, arg1 bundle, arg2 first, arg3 second, time 100. Passing a String where first belongs is now rejected by the compiler. Similarly, forScreenChange(stub, null, "cart", null, 0L) yields type 0 with arg2 "cart" and arg1 null. That takes the key-only path exactly as the equivalent constructor call does.

No other part of the file has to change beyond the class comment. I will extend it to say that the typed factories exist and that they avoid the ClassCastException risk the raw constructor carries. MeasurementServiceStub, AppDelegate, ScreenManager and ConditionalUserProperty are already used unqualified here, so they are probably in this package and need no imports. Bundle is already imported.

A test should build a task through each factory and assert that type, target, arg1 to arg3 and time equal what the matching constructor call produces. It should also assert that TYPE_SCREEN_CHANGE and TYPE_PROPERTY stay 0 and 1, since stored or queued tasks built with literals rely on those values. A further check should confirm that a constructor-built task with type 2 still reaches the screen_view branch.

@@ -4,7 +4,9 @@
  * service, using either the service's screen key fields or the app component's ScreenManager
  * depending on a feature flag. Type 1 forwards a property to an AppDelegate. Any other type logs a
  * screen_view through a ScreenManager. Callers must pass objects of the types each branch casts
- * to, or run throws ClassCastException.
+ * to, or run throws ClassCastException. The typed factories forScreenChange, forProperty and
+ * forScreenView fix the type and declare the expected argument classes, so such mistakes are
+ * caught at compile time instead.
  */
 package app.flags;
 
@@ -14,6 +16,15 @@
 import app.measurement.TaskSupplier;
 
 public final class DispatchTask2 implements Runnable {
+    /** Records a screen change on the measurement service; built by {@link #forScreenChange}. */
+    public static final int TYPE_SCREEN_CHANGE = 0;
+
+    /** Forwards a property to an AppDelegate; built by {@link #forProperty}. */
+    public static final int TYPE_PROPERTY = 1;
+
+    /** Logs a screen_view through a ScreenManager; built by {@link #forScreenView}. */
+    public static final int TYPE_SCREEN_VIEW = 2;
+
     public final int type;
     public final Object target;
     public final Object arg1;
@@ -34,11 +45,35 @@
         this.time = time;
     }
 
+    /**
+     * Builds a screen change task. A null name offers only screenKey; otherwise name, value and
+     * time form the new screen entry stored under screenKey.
+     */
+    public static DispatchTask2 forScreenChange(MeasurementServiceStub target, String name, String screenKey, String value, long time) {
+        return new DispatchTask2(target, name, screenKey, value, time, TYPE_SCREEN_CHANGE);
+    }
+
+    /**
+     * Builds a task that forwards name, value and payload with the given time to the delegate's
+     * setProperty.
+     */
+    public static DispatchTask2 forProperty(AppDelegate target, String name, String value, Object payload, long time) {
+        return new DispatchTask2(target, name, value, payload, time, TYPE_PROPERTY);
+    }
+
+    /**
+     * Builds a screen_view task. The given bundle loses its screen_name and screen_class keys
+     * when the task runs.
+     */
+    public static DispatchTask2 forScreenView(ScreenManager target, Bundle bundle, ConditionalUserProperty first, ConditionalUserProperty second, long time) {
+        return new DispatchTask2(target, bundle, first, second, time, TYPE_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
         // type selects which deferred action this task performs
         switch (this.type) {
-            case 0:
+            case TYPE_SCREEN_CHANGE:
                 ((TaskMarker) TaskSupplier.INSTANCE.delegate.get()).getClass();
                 // With the flag on, screen state lives in the service's screenKey and screenEntry
                 // fields; with it off, it lives on the ScreenManager.
@@ -101,7 +136,7 @@
                 break;
             // setProperty takes its arguments in a different order from the fields: time first,
             // then arg3, arg1 and arg2.
-            case 1:
+            case TYPE_PROPERTY:
                 AppDelegate receiver = (AppDelegate) this.target;
                 String name = (String) this.arg1;
                 String value = (String) this.arg2;
